The list of selected tracks can only grow or be emptied completely. If a user adds the wrong track, or adds one twice by mistake, the only fix is to clear everything and pick the selection again. Users should be able to long-press a single entry to remove just that entry, and the owner of the view should be told which entry went. Callers also have no way to read back what is currently selected. Updating the list should no longer replace the whole adapter each time, which throws away the list's state.

Today the view keeps a private `mList` of `MediaContent` and exposes two ways to change it: `addTrack`, which appends, and `clearTrack`, which empties it. Both end in `refresh`, which builds a brand-new `ArrayAdapter<String>` from `getData()` and hands it to `mListView.setAdapter`. Nothing is registered on the list rows themselves, so a tap or long press on an entry does nothing. The buttons only forward to `OnSelectTracksListener`.

That leaves a real gap in what the view is for. It shows a user-built selection, and the user cannot correct a single mistake. The Javadoc on `addTrack` even says that adding the same item twice shows it twice, so duplicates are expected. With no per-entry removal, the only way out of a duplicate is the Clear button, followed by rebuilding the whole selection.

I want a long press on a row to remove that row. I choose a long press over a plain tap because a tap is easy to hit by accident while scrolling a list, and losing a chosen track to a stray touch is worse than a slightly hidden gesture. Android's `AdapterView.OnItemLongClickListener` provides exactly this, and the class already implements `View.OnClickListener` on itself. So it is natural for it to implement the long-click interface as well and register `this` on `mListView` in `initView`. That needs an import of `android.widget.AdapterView`.

Removal is by position, not by object. Because `getData()` walks `mList` in insertion order and adds one title per entry, row `n` of the adapter always corresponds to `mList.get(n)`. Removing by position therefore removes exactly the occurrence the user pressed, even when the same `MediaContent` appears more than once. Removing by object with `mList.remove(media)` would drop the first equal occurrence, which may not be the row the user touched.

The removal itself goes into a public `removeTrack(int position)`, so callers can use it too, alongside `addTrack` and `clearTrack`. It returns the removed `MediaContent`, or null when the position is outside `0` to `mList.size() - 1`. I prefer null to letting `ArrayList.remove` throw. A long press and a list change can race in principle, and a stale position should be a no-op rather than a crash inside a UI callback. The long-click handler returns false in that case, so the platform treats the press as unhandled. It returns true when something was removed.

There is a design question the code itself raises. The Clear button does not clear the list; the comment on `onClear` says it only notifies the listener, and the owner must call `clearTrack`. I could mirror that and have the long press only report a request. I decide against it. With no listener set, the long press would then silently do nothing, just as both buttons do today. For a single-row removal the meaning of the gesture is unambiguous, so the view acts on it and then reports what it did. I leave Clear exactly as it is, because callers probably rely on being asked before the whole selection goes.

Reporting cannot go through `OnSelectTracksListener`. Adding a method there would break every existing implementor, and outside code probably implements it. So I add a separate `OnTrackRemovedListener` with one method, `onTrackRemoved(int position, MediaContent media)`, and a setter for it. The position passed is the index the entry had before removal, which is what a caller keeping a parallel list needs in order to remove the same index on its side. The listener is only called from the user gesture, not from programmatic `removeTrack` calls. A caller that removes a track itself already knows it did so, and calling back into it would invite loops.

Since the view now changes its own contents, a caller may lose track of what is selected, for example when it is about to start playback from `onClickPlay`. So I add `getTracks()`, which returns an unmodifiable copy of `mList` in insertion order. It is a copy rather than a view so that later changes inside the widget do not shift under a caller who is iterating. It is unmodifiable so nobody mistakes it for a way to edit the selection behind the adapter's back. This needs `java.util.Collections`.

The other change is to `refresh`. Its current comment admits that a new adapter and a fresh title copy are made on every change. Replacing the adapter on a `ListView` probably resets its scroll position. That did not matter much when the only changes were an append or a full clear. It matters once a user can long-press row 30 of a long selection and expect to stay where they were. I keep one adapter in a new `mAdapter` field, created once in `initView` from `getData()` as before. `refresh` then clears it and re-adds the titles, with `setNotifyOnChange(false)` around the loop and one `notifyDataSetChanged()` at the end, so the list redraws once per change rather than once per title. I use a plain loop of `add` instead of `addAll`, which older API levels lack. `clear()` is safe here because the adapter was built on the `ArrayList` returned by `getData()`, which is modifiable. The refresh still walks the whole list, so its cost still grows with list size; only the adapter churn goes away.

As a concrete case, take a selection built by adding A, B, then A again, with titles "Song A", "Song B", "Song A". Under the present lines, a long press on the third row does nothing, and the only option is Clear. Under the new lines, the press on position 2 calls `removeTrack(2)`. `mList` becomes A, B, and the same adapter now shows "Song A", "Song B". A registered `OnTrackRemovedListener` receives position 2 and A, and the handler returns true. The first "Song A" is untouched, which is the point of removing by position.

A second case is `removeTrack(5)` on a two-entry list. The bounds check fails, null comes back, `mList` and the adapter stay as they were, and no listener is called. A long press arriving with such a position returns false. A negative position behaves the same.

Several comments need mending so they stay true. The file header says every `addTrack` or `clearTrack` rebuilds the adapter; it now should say every change refills one adapter, and mention the long press and its listener. The class Javadoc gains a line about long-press removal. The `refresh` comment is rewritten around refilling in place. The `mList` comment, that the adapter holds a copy of the titles rather than this list, remains accurate, because `getData()` still produces a separate list of strings. The `onClear` comment also still holds.

Existing callers see no difference unless they opt in. `addTrack`, `clearTrack`, `setOnSelectTracksListener` and the listener interface keep their signatures and behaviour, and the buttons behave exactly as before. The one visible change without opting in is that a long press on a row now removes it, which is the requested feature. Because the view itself is now the long-click listener, a caller who sets their own on the inner list would replace it, but the inner `ListView` is not exposed, so that is probably not a concern.

A test should pin down the following. Removal by position keeps the other duplicate. `removeTrack` returns the removed item and returns null without side effects for indices at the bounds (-1 and `size()`). The adapter count and titles match `mList` after add, remove and clear. `getTracks()` returns a snapshot that does not change after a later `addTrack` and that throws on modification. The long-press path calls `OnTrackRemovedListener` exactly once with the pre-removal position, and does not call it when the position is out of range or when `removeTrack` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MediaContent items, shows their track titles in a ListView, and forwards taps on
  * the Clear and Play buttons to an OnSelectTracksListener. The Clear button does not empty the
- * list itself; a caller has to call clearTrack. Every addTrack or clearTrack rebuilds the adapter
- * from the whole list.
+ * list itself; a caller has to call clearTrack. A long press on an entry removes that entry from
+ * the list and reports it to an OnTrackRemovedListener. Every change refills one adapter from the
+ * whole list.
  */
 package com.cyrero.allplay.musicbox.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,14 +21,21 @@
 import com.cyrero.allplay.musicbox.content.MediaContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains a list view displaying the items selected by the user
  * Contains also two button, to clear the selection and to start playing the selection
+ * A long press on an entry removes it from the selection
  */
-public class SelectTracksListView extends LinearLayout implements View.OnClickListener {
+public class SelectTracksListView extends LinearLayout implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView mListView;
+	/**
+	 * Created once in initView and refilled on every change; row n always shows mList.get(n).
+	 */
+	private ArrayAdapter<String> mAdapter;
 
 	private Button mButtonClear, mButtonPlay;
 	private Context mContext;
@@ -36,6 +45,7 @@
 	 */
 	private List<MediaContent> mList;
 	private OnSelectTracksListener mOnSelectTracksListener;
+	private OnTrackRemovedListener mOnTrackRemovedListener;
 	
 	public SelectTracksListView(Context context) {
 		super(context);
@@ -57,8 +67,9 @@
 		inflater.inflate(R.layout.view_select_list, this, true);
 
 		mListView = (android.widget.ListView)findViewById(R.id.select_tracks_list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> ( mContext, android.R.layout.simple_list_item_1, getData() );
-		mListView.setAdapter(adapter);
+		mAdapter = new ArrayAdapter<String> ( mContext, android.R.layout.simple_list_item_1, getData() );
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(this);
 
 		mButtonClear = (Button)findViewById(R.id.button_clear);
 		mButtonPlay = (Button)findViewById(R.id.button_play);
@@ -77,10 +88,14 @@
         return data;
     }
 	private void refresh(){
-		// A new adapter with a fresh title copy is made on every change, so the work grows with
-		// list size.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> ( mContext, android.R.layout.simple_list_item_1, getData() );
-		mListView.setAdapter(adapter);
+		// The single adapter is refilled in place, so the list keeps its state and redraws once.
+		// The titles are still copied from the whole list, so the work grows with list size.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(String title : getData()) {
+			mAdapter.add(title);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Adding the same item twice shows it twice.
@@ -92,6 +107,28 @@
 	public void clearTrack(){
 		mList.clear();
 		refresh();
+	}
+	/**
+	 * Removes the entry at the given position, counted in insertion order. When the same item was
+	 * added more than once, only that occurrence goes. Does not notify OnTrackRemovedListener.
+	 * @return the removed item, or null if the position is out of range
+	 */
+	public MediaContent removeTrack(int position) {
+		if(position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MediaContent media = mList.remove(position);
+		refresh();
+		return media;
+	}
+	/**
+	 * Returns a read-only snapshot of the selection, in insertion order.
+	 */
+	public List<MediaContent> getTracks() {
+		return Collections.unmodifiableList(new ArrayList<MediaContent>(mList));
+	}
+	public void setOnTrackRemovedListener(OnTrackRemovedListener l) {
+		mOnTrackRemovedListener = l;
 	}
 	public void setOnSelectTracksListener(OnSelectTracksListener l) {
 		mOnSelectTracksListener = l;
@@ -124,8 +161,26 @@
 			break;
 		}		
 	}	
+	/**
+	 * A long press on an entry removes it, then tells the OnTrackRemovedListener, if any, the
+	 * position the entry had before removal.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MediaContent media = removeTrack(position);
+		if(media == null) {
+			return false;
+		}
+		if(mOnTrackRemovedListener != null) {
+			mOnTrackRemovedListener.onTrackRemoved(position, media);
+		}
+		return true;
+	}
 	public interface OnSelectTracksListener {
 		abstract void onClickClear();
 		abstract void onClickPlay();
 	}
+	public interface OnTrackRemovedListener {
+		abstract void onTrackRemoved(int position, MediaContent media);
+	}
 }
